The detail pager builds its pages lazily, but the screen hosting it has no way to learn when a page comes into being. It can only keep asking for a page and checking for null. Let the host register to be told each page and its position as the pager receives it, including pages already built at registration. Hosts that don't register should see no difference.

Today addLazyItem passes the pager's request straight to createView and returns whatever comes back. That is the one moment when a page goes from absent to present, and it passes silently. What the adapter offers from outside is a question: getPageView(index), like the getter for each kind of page, answers with the page, or null while it is not created yet. The hosting activity, MyStockDetail53Activity, does exactly this, testing getPageView(index) and several page getters for null before using them. A host that wants to do something once to a page has to guess when to ask.

I want a single listener, called from addLazyItem. The alternative is to raise the call where each kind of page is constructed, but that spreads one concern over every kind. It would also miss a view that exists before the pager asks for it, which the trade view probably can, since the activity calls createTradeView itself. What the host cares about is that a page has taken its position, so I name the callback after a page being added rather than constructed. If the pager asks for the same position again, the host is told again, and the comment on the interface says so.

Registration order should not matter, so the setter also walks the positions up to getCount() and reports every page that getPageView already returns. Without that, a host registering late would still need its null checks for the early pages. Passing null clears the listener and reports nothing. One subtlety is that the callback runs before addLazyItem returns, and the base class probably stores the page only afterwards. Inside the callback getPageView(position) may therefore still be null, which is why the page itself is an argument and why the comment warns about it.

Take a request for position 2 that yields a page. Under the present lines the page is returned and nobody hears of it; under the new ones a registered listener gets onPageAdded(2, page) first, and then the same page is returned. Now take four positions with pages built at 0 and 1 only. Registering at that point produces two calls, for 0 and then 1, while 2 and 3 are reported when the pager asks for them. If createView gives null, the listener is skipped and null is still returned as it is now.

With no listener set, addLazyItem returns the same object as before, so existing callers need no change. A test should pin down that a page is reported once per request with the right position, that a null page is not reported, that late registration replays only the built pages in order, and that clearing the listener stops the calls. It is also worth checking how the base class treats pages it drops, because the replay trusts getPageView to return null for them.

@@ -42,10 +42,23 @@
      * non-null value.
      */
     private Stock pankouStock;
+    private OnPageAddedListener pageAddedListener;
+
+    /**
+     * Told about each page as the pager receives it. A position the pager asks for again is
+     * reported again. Use the page passed in, since getPageView may not return it yet.
+     */
+    public interface OnPageAddedListener {
+        void onPageAdded(int position, View page);
+    }
 
     @Override
     protected Object addLazyItem(ViewGroup viewGroup, int position) {
-        return createView(viewGroup, position);
+        View page = createView(viewGroup, position);
+        if (page != null && pageAddedListener != null) {
+            pageAddedListener.onPageAdded(position, page);
+        }
+        return page;
     }
 
     public StockDetailAdapter(Context context, List<DetailQuoteModel> quoteModels) {
@@ -112,6 +125,23 @@
         return views.get(index);
     }
 
+    /**
+     * Sets the listener for added pages, or clears it with null. Pages that are already built are
+     * reported at once, so this can be called before or after pages are created.
+     */
+    public void setOnPageAddedListener(OnPageAddedListener listener) {
+        pageAddedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            View page = getPageView(i);
+            if (page != null) {
+                listener.onPageAdded(i, page);
+            }
+        }
+    }
+
     public StockFenshiView getFenshiView() {
         return fenshiView;
     }
